The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and a hardware keyboard's Enter key does not log in either. Finishing the password from the keyboard should start the same login as the button, exactly once per key press, with the button still working as before.

The header comment describes a screen that reacts to taps: the password-visibility icon, the login button, the sign-up button and the reset-password link. The constructor's closing lines fit that, wiring the icon through a click listener and then ending. Nothing there listens to the password field's keyboard action, so the key the user reaches naturally after the last character never becomes a login request. On a form with two fields that is an awkward last step.

I want the password field to report its editor action and to hand it to the existing `processLogin`. Starting a separate request from the listener would duplicate validation, the progress dialog and any guard against a second login, all of which belong in that one method. I also hide the soft keyboard first, since an error or dialog is hard to read behind it. The listener goes into a small private method called at the end of the constructor. Inside that method `tuiController` is the scene's own field and not the constructor parameter, so the anonymous class does not depend on that parameter being final.

The field should ask for a done key explicitly, because the layout may request another action or none. I replace only the action bits of the current IME options and keep the other flags, so any unrelated option the layout sets survives. Switching password visibility should not matter, because the input type and the IME options are separate properties of the field.

The subtle part is hardware Enter. A soft keyboard's done key normally arrives with `IME_ACTION_DONE` and a null event. That input reaches no login code in the present lines; with the listener it starts one login and returns true. A physical Enter arrives with `IME_NULL` and a key event, and once the press is consumed, the release is reported as well. Reacting to both could repeat a validation error for an empty form. So a press with repeat count 0 submits, while the release and the repeats from a held key are consumed without doing anything. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling.

A test should pin down those cases: done with a null event submits once; Enter down followed by Enter up submits once; a down event with repeat count 1 submits nothing; and an unrelated action returns false. It is also worth checking an empty password through the done key, which should probably give the same field error as the button. The scene is constructed with a controller and deep link data, and that signature stays untouched, so existing callers need no change. The header comment needs a sentence about the keyboard, since its list of what the screen responds to would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Login screen: builds an email and password form, prefilled with the deep link's email when one
  * is given, and reacts to taps on the password-visibility icon, the login button, the sign-up
- * button and the reset-password link. Login and password recovery both show a progress dialog kept
+ * button and the reset-password link. The keyboard's done or Enter key on the password field logs
+ * in the same way as the login button. Login and password recovery both show a progress dialog kept
  * in a shared field and hand the request to the booking manager on a background thread through
  * AsyncUtils. The result comes back through the callback methods this class implements, and each
  * one moves to the UI thread before dismissing that dialog. The processingLogin flag and the
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -105,6 +108,31 @@
 		imgViewPass = (ImageView)findViewById(R.id.login_img_viewpass);
 		imgViewPass.setOnClickListener(this);
 
+		setupPasswordSubmitKey();
+	}
+
+	/**
+	 * Makes the keyboard's done key, or a hardware Enter key, on the password field start the login.
+	 */
+	private void setupPasswordSubmitKey() {
+		// Replaces only the action bits, so other IME flags set by the layout are kept.
+		etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					tuiController.hideSWKeyboard();
+					processLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	// #####################################
